When the help-center FAQ list fails to load, the screen gives the user nothing to act on. The progress dialog goes away, the failure message the presenter supplies is thrown away, and the list is rebuilt from whatever came back, which after a failure may be null. The user sees an empty screen with no explanation and no way to try again except leaving and reopening it.

On a failed fetch, the screen should show the failure message and offer a retry for the same problem type. Any list already on screen should stay as it is. Successful loads should behave exactly as they do now.

Today `getProblemResult(boolean b, String msg, List<PromblemBean> res)` ignores both `b` and `msg`. Its comment says so. It builds a new `ProblemAdapter` from `res` and sets it on `rvHelpCenter` every time, success or not. So a failed request replaces the current list with an adapter over whatever `res` is, possibly null. The user is never told why the list is empty. `dissmissLoading` only hides the progress dialog, so the loading indicator vanishes and nothing takes its place.

There is a second cause. `initData` reads the problem type into a local variable, `int type = getIntent().getIntExtra("type", 1);`, and passes it straight to `presenter.getProblems(type)`. Once `initData` returns, the activity no longer knows which type it asked for, so nothing else in the class could repeat the request. A retry needs that value to outlive `initData`.

My plan has three parts. Promote `type` to a field, assigned where the local was declared, still defaulting to 1 when the intent has no extra. Branch on `b` in `getProblemResult`: on success, build and set the adapter as before; on failure, leave the adapter alone and show a dialog carrying `msg` with a "重试" button that calls `presenter.getProblems(type)` again, plus a "取消" button that simply closes it. Calling the presenter the same way `initData` does means `showLoading` and `dissmissLoading` drive the progress dialog for the retry just as for the first load.

I considered two alternatives. A toast would surface the message, but it gives no retry, and the user would still have to leave the screen. A tap-to-retry on the list itself would need an empty-state view in the layout, and the layout isn't part of this change. The framework `android.app.AlertDialog` needs only a context and the platform's `DialogInterface.OnClickListener`, so it brings in no new library. Its Chinese button texts match the existing "正在获取，请稍等..." loading text.

There are several edge cases. `msg` may be null or blank on failure, so the dialog falls back to "获取常见问题失败" in that case rather than showing an empty message box. The callback can arrive after the user has backed out, so the dialog is skipped when `isFinishing()` is true. I keep the dialog in a field and dismiss it in `onDestroy`, so a dialog still open when the activity is destroyed doesn't leak its window. If a failure arrives while an earlier retry dialog is still showing, I dismiss that one before showing the new one, so dialogs never stack up.

Two inputs show the difference. Suppose the first load fails with `b = false`, `msg = "网络异常"`, `res = null`. Today the result is `new ProblemAdapter(R.layout.item_help_center, null)` set on the list, so the screen is blank and the message is lost. With the new lines, no adapter is touched, so the list stays blank because nothing was set before. A dialog reads "网络异常", and tapping "重试" calls `getProblems(1)` when the intent carried no type extra. Now suppose a successful load with `b = true` and a two-item list. Both the old and new code build an adapter over those two items and set it, so success is unchanged.

There is one visible behaviour change worth stating. After a failure, the recycler view no longer receives a new adapter. If a list was already shown, it stays on screen instead of being replaced by whatever `res` held. That is the point of the task, and the comment on `getProblemResult` has to be rewritten, since it currently says each result builds a fresh adapter, failures included, and that `b` and `msg` are not read.

No other changes are needed. `HelpCenterActivity` still launches this screen with an intent carrying `title` and `type`, and those extras are read exactly as before. The `ProblemView` methods keep their signatures, so the presenter is untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test that starts the activity, as the answer tests already do, should cover four things. Delivering `getProblemResult(false, "x", null)` shows a dialog with message "x" and leaves `rvHelpCenter`'s adapter null. A blank or null message shows the fallback text. Clicking the positive button calls `getProblems` again with the type from the intent, or 1 when absent. Delivering `getProblemResult(true, "", list)` sets an adapter whose item count equals the list size.

@@ -7,6 +7,8 @@
  */
 package irc.cn.com.irchospital.answer.problem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,21 @@
     private RecyclerView rvHelpCenter;
     private ProblemAdapter adapter;
     private ProblemPresenter presenter;
+    // The problem type requested in initData, kept so a failed fetch can be retried.
+    private int type = 1;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +73,7 @@
         super.initData();
         initToolBar(getIntent().getStringExtra("title"));
         // Falls back to type 1 when the launching intent carries no type extra.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         presenter.getProblems(type);
     }
 
@@ -80,11 +93,36 @@
 
     @Override
     public void getProblemResult(boolean b, String msg, List<PromblemBean> res) {
-        // Each result builds a fresh adapter from res as given, a null list after a failure
-        // included; b and msg are not read here.
+        // A failed fetch keeps whatever list is already shown and offers to fetch again with
+        // msg as the explanation; only a successful result builds a fresh adapter from res.
+        if (!b) {
+            showRetryDialog(msg);
+            return;
+        }
         adapter = new ProblemAdapter(R.layout.item_help_center, res);
 
         rvHelpCenter.setAdapter(adapter);
     }
 
+    private void showRetryDialog(String msg) {
+        // The callback can arrive after the screen is closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().isEmpty()) ? "获取常见问题失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getProblems(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
